The consulting controller for the old BK documentation panel repeats the same small steps many times. `actionPerformed` spells out nine separate `getActionCommand().equals(...)` checks. `checkAll` and `checkTwo` each repeat the same three-step "disable, clear, store" sequence and the same two-step "enable, format" sequence for every box they touch. `checkAll` also tests one condition and then its exact negation as two separate ifs. This makes the exclusion rule for the yes/alternative checkboxes hard to read and easy to change in one place but not another. The rule should be written once and read clearly. Observable behaviour must not change.

Today `actionPerformed` first calls the base handler. It then checks the action command against three groups of three strings, and each comparison calls `actionEvent.getActionCommand()` again. A matching command runs `checkTumor`, `checkMammo` or `checkInfo`, and each of those forwards to `checkAll` with the group's three boxes. `checkAll` applies the rule. A ticked yes disables and clears both alternatives, and a ticked alternative disables and clears yes. Otherwise the boxes are re-enabled. `checkTwo` applies the same rule to a pair.

The duplication sits in two layers. In `checkAll` and `checkTwo`, "take this box out of play" is always `setEnabled(false)`, `setSelected(false)`, `callSetAndFormat(box)`. "Put it back" is always `setEnabled(true)`, `formatFields(box)`. Those sequences appear ten times in full, and the two branches of the rule bury the one thing that differs, which is which box is affected. In `checkAll` the last two ifs test `no.isSelected() || notNeeded.isSelected()` and then its negation. That reads as if both could run or neither could, when really it is a plain if/else. `checkTwo` already writes its second half as if/else, so the two methods also differ in style for no reason.

I will pull the two sequences into private helpers, `disableAndClear(JCheckBox)` and `enable(JCheckBox)`. Each keeps the exact order of calls on a single box. `checkAll` and `checkTwo` then both read as two if/else pairs. For the commands, I will read the action command into a local once. A small static varargs helper, `isOneOf`, will report whether the command equals any candidate. I considered matching on a prefix such as "cbbMammo", but that would widen what triggers a group check. Any future command with that prefix would fire it, so I keep the nine exact strings. I also avoid a collection lookup, which would only add an import for a three-element test.

The merge of the two trailing ifs into if/else rests on one point. Between the two tests, only `yes` is touched, through `setEnabled`, `setSelected` and `callSetAndFormat`. The conditions read only `no` and `notNeeded`. Unless `callSetAndFormat` or a listener on `yes` reaches back and changes an alternative, the negated test always gives the opposite result. I judge that unlikely, since `checkTwo` already relies on the same equivalence. It is still worth confirming that `callSetAndFormat` only stores and formats the given component.

Per box, the order of side effects stays the same. In the yes-ticked branch, `no` is fully disabled, cleared and stored before `notNeeded`, exactly as now. In the else branch, `no` is enabled and formatted before `notNeeded`. Null handling also stays as it is. `isOneOf` calls `command.equals(candidate)`, so a null command still throws a NullPointerException on the first comparison, as the first `equals` in the present code does. Reading the command once gives the same value each time, because an `ActionEvent`'s command is fixed. `checkTwo` keeps its name and signature and stays private, even though nothing in the class calls it now.

Take a command of "cbbMammoNo" with the mammography yes unticked and no ticked. Today the tumour test fails on three `equals` calls. The mammo test matches, and `checkAll` enables no and notNeeded with `formatFields`. The second if then sees no ticked and disables, clears and stores yes, and the third if is false. With the new lines, `isOneOf` fails for the tumour strings and matches for the mammo ones. `checkAll` calls `enable(no)` and `enable(notNeeded)`, then takes the if side and calls `disableAndClear(yes)`. The calls on each box come out the same.

Now take yes and no both ticked, as the Javadoc traces. Today the first branch disables and clears no and notNeeded. Neither is selected afterwards, so the third if enables yes and formats it. In the new version the same first branch runs through `disableAndClear`, and the else side calls `enable(yes)`, which gives the same result. The Javadoc still names "the third if" and says `callSetAndFormat` and `formatFields` are used directly. The first is already false, since the if that clears yes is the second, and the second becomes false, so I will reword it in terms of the if/else and the two helpers.

A test should drive each of the nine commands and confirm that only its own group is re-checked. An unrelated command should trigger no group check, and a null command should still throw. For `checkAll`, it should cover four states: nothing ticked (all enabled), yes only (alternatives disabled and cleared), one alternative (yes disabled and cleared) and both alternatives (both stay ticked, yes disabled). For each, it should assert enabled and selected states after the call.

@@ -38,24 +38,28 @@
 		// Base handling runs first for every event; the group checks below only react to their own
 		// nine command strings.
 		super.actionPerformed(actionEvent);
-		if (actionEvent.getActionCommand().equals("cbbTumorTherapyYes")
-				|| actionEvent.getActionCommand().equals("cbbTumorTherapyNo")
-				|| actionEvent.getActionCommand().equals(
-						"cbbTumorTherapyUnnecessary")) {
+		String command = actionEvent.getActionCommand();
+		if (isOneOf(command, "cbbTumorTherapyYes", "cbbTumorTherapyNo",
+				"cbbTumorTherapyUnnecessary")) {
 			checkTumor();
 		}
-		if (actionEvent.getActionCommand().equals("cbbMammoYes")
-				|| actionEvent.getActionCommand().equals("cbbMammoNo")
-				|| actionEvent.getActionCommand().equals(
-						"cbbMammoUnnecessary")) {
+		if (isOneOf(command, "cbbMammoYes", "cbbMammoNo",
+				"cbbMammoUnnecessary")) {
 			checkMammo();
 		}
-		if (actionEvent.getActionCommand().equals("cbbInformationYes")
-				|| actionEvent.getActionCommand().equals("cbbInformationNo")
-				|| actionEvent.getActionCommand().equals(
-						"cbbInformationDeclined")) {
+		if (isOneOf(command, "cbbInformationYes", "cbbInformationNo",
+				"cbbInformationDeclined")) {
 			checkInfo();
 		}
+	}
+
+	private static boolean isOneOf(String command, String... candidates) {
+		for (String candidate : candidates) {
+			if (command.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -84,54 +88,48 @@
 
 	/**
 	 * Yes excludes both alternatives, while the two alternatives may be ticked together. Trace
-	 * with no ticked and yes unticked: the else branch enables no and notNeeded, then the third if
-	 * clears and disables yes. If yes and no are both ticked, the first branch clears no, so yes
-	 * stays enabled and wins. callSetAndFormat is used where a selection was cleared, formatFields
-	 * where only the enabled state changed.
+	 * with no ticked and yes unticked: the else branch enables no and notNeeded, then the second
+	 * if clears and disables yes. If yes and no are both ticked, the first branch clears no, so yes
+	 * stays enabled and wins. disableAndClear is used where a selection is cleared, enable where
+	 * only the enabled state changes.
 	 */
 	private void checkAll(JCheckBox yes, JCheckBox no, JCheckBox notNeeded) {
 		if (yes.isSelected()) {
-			no.setEnabled(false);
-			no.setSelected(false);
-			callSetAndFormat(no);
-			notNeeded.setEnabled(false);
-			notNeeded.setSelected(false);
-			callSetAndFormat(notNeeded);
+			disableAndClear(no);
+			disableAndClear(notNeeded);
 		} else {
-			no.setEnabled(true);
-			formatFields(no);
-			notNeeded.setEnabled(true);
-			formatFields(notNeeded);
+			enable(no);
+			enable(notNeeded);
 		}
 		if (no.isSelected() || notNeeded.isSelected()) {
-			yes.setEnabled(false);
-			yes.setSelected(false);
-			callSetAndFormat(yes);
+			disableAndClear(yes);
+		} else {
+			enable(yes);
 		}
-		if (!no.isSelected() && !notNeeded.isSelected()) {
-			yes.setEnabled(true);
-			formatFields(yes);
-		}
-
 	}
 
 	private void checkTwo(JCheckBox yes, JCheckBox no) {
 		if (yes.isSelected()) {
-			no.setEnabled(false);
-			no.setSelected(false);
-			callSetAndFormat(no);
+			disableAndClear(no);
 		} else {
-			no.setEnabled(true);
-			formatFields(no);
+			enable(no);
 		}
 		if (no.isSelected()) {
-			yes.setEnabled(false);
-			yes.setSelected(false);
-			callSetAndFormat(yes);
+			disableAndClear(yes);
 		} else {
-			yes.setEnabled(true);
-			formatFields(yes);
+			enable(yes);
 		}
+	}
+
+	private void disableAndClear(JCheckBox box) {
+		box.setEnabled(false);
+		box.setSelected(false);
+		callSetAndFormat(box);
+	}
+
+	private void enable(JCheckBox box) {
+		box.setEnabled(true);
+		formatFields(box);
 	}
 
 	@Override
